Every call to setListVideos makes the whole video list redraw, even when only one video has been added or removed. Freshly loaded Video objects carry no thumbnail, so pictures that were already on screen disappear until they are supplied again.

Reloading should update only the rows that really differ, and a video whose date and duration are unchanged should keep the thumbnail it already has. A tap on a row that is disappearing must do nothing. Reusing the same list or the same Video objects must still refresh the rows, and existing callers must work unchanged.

setListVideos stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row gets a full bind and no row can be animated in or out. For a video list, the usual reload probably differs from the previous one by one or two entries, so most of that work repeats what is already on screen.

The thumbnails suffer more than the text. They arrive after the list, one at a time, through updateBitmap, which saves each bitmap on the Video object. A reload that brings new Video objects for the same files loses those bitmaps, because a full bind reads the thumb back from the new object, where it is still null. The fragment passes each loaded list straight to setListVideos and calls updateBitmap by index, so a reload probably blanks the pictures and then fills them in one by one.

Take a list with videos A and B, both with thumbnails, followed by a reload that delivers C, A and B as new objects without thumbnails. Under the present lines all three rows are bound again and all three have a null thumb. Under the new lines A and B receive their old bitmaps first, and the comparison then finds them equal to what is shown. RecyclerView hears about a single insertion at position 0, and only C needs a bind.

DiffUtil fits this because it ships with the recyclerview library that the adapter already uses. ListAdapter would also work, but it changes the base class and computes its result in the background, so getItemVideo and updateBitmap could briefly address the previous list after setListVideos returns. The fragment uses both by position, so I want the new list in place when the call ends. The price is that the comparison runs on the calling thread, which is acceptable for a list of videos on a device, though a very large library would be worth measuring.

Identity is the path, which the fragment already takes from the item when a row is tapped. Contents are the four things that a row displays: name, date, duration and thumbnail. The bitmap is carried over only when date and duration also match, because a file rewritten under the same path may well have a different first frame. In that case the thumb stays null, the row counts as changed, and the outdated picture goes away. A bitmap that the new object already has is never replaced.

Comparing two lists introduces a trap that notifyDataSetChanged does not have. If a caller adds an entry to the list it passed earlier and hands over the same instance again, the old and new lists would be one object and the comparison would find nothing. The adapter therefore keeps a copy of the list. The visible consequence is that later changes to the caller's list reach the adapter only through another setListVideos call, which RecyclerView needs anyway in order to stay consistent.

The same trap exists one level down. If both lists hold the same Video object and its name has been altered in place, old and new values are equal by definition, although the row still shows the earlier text. I treat an identical object as changed, so such a row is bound again, as it is today. That gives up some savings for callers that reuse their objects, but it never leaves a stale row on screen.

For changed rows I return the new Video as the change payload. It is not a Bitmap, so the three-argument onBindViewHolder forwards it to the full bind, and with a payload present the default item animator reuses the holder instead of cross-fading between two. This does expose a weakness in the present check, which looks only at payloads[0]. If updateBitmap and then setListVideos touch the same row before the next layout, the payloads can be a Bitmap followed by a Video, and the present condition would refresh the image and skip the new name. The image-only path must therefore require that every payload is a Bitmap. With two bitmaps queued it should also take the last one, whereas the present code shows the first, which is the older.

Precise removals also affect taps. A removed row can stay on screen while it fades out, and during that time adapterPosition returns NO_POSITION, which is -1. The present lambda would pass -1 to the listener, and the fragment would use it in getItemVideo, which fails on a list index of -1. The lambda now reads the position once and ignores the tap when there is none. Taps on rows that are still in the list report their position as before.

One difference remains that users may notice. When a video is inserted above the first visible row, the layout manager normally keeps the current rows in place, so the new entry can sit just above the visible area. Whether the screen should scroll to the top after a reload is a decision for the fragment. It also still has to be checked whether a thumbnail loader from an earlier list can call updateBitmap with an outdated index; that risk exists today, but a wrongly placed bitmap could now outlive one more reload.

A test should register an AdapterDataObserver and pin down the A, B to C, A, B case: one insertion at 0, no change events, and the old bitmaps on the new objects. Further cases are a changed date under the same path, which must leave the thumb null and report a change, the same mutable list passed twice with an extra entry, and the same Video object altered in place. A binding test should send a Bitmap followed by a Video as payloads and expect the new name in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as RecyclerView rows with a thumbnail, formatted name, date and duration, and
  * reports a tap on a row to the OnClickItemVideo listener by position. setListVideos supplies the
- * list. updateBitmap later adds thumbnails one at a time, saving each on the model and sending it
+ * list, updates only the rows that differ from the previous one and keeps thumbnails that are
+ * already loaded. updateBitmap later adds thumbnails one at a time, saving each on the model and sending it
  * as a payload so only the image is rebound.
  */
 package com.prividex.trim.rotatevideo.screen.main.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prividex.trim.rotatevideo.R
 import com.prividex.trim.rotatevideo.data.model.Video
@@ -38,7 +40,8 @@
 
         /**
          * Fills the row from the item at the holder's adapter position. The click lambda reads
-         * adapterPosition again at tap time, not at bind time.
+         * adapterPosition again at tap time, not at bind time, and ignores a tap on a row that has
+         * already left the list.
          */
         fun bindData() {
             val item = getItemVideo(adapterPosition)
@@ -49,7 +52,11 @@
             itemView.findViewById<TextViewItalic>(R.id.tv_duration).text =
                 item.duration.formatTime()
             itemView.findViewById<ConstraintLayout>(R.id.itemvideo).setOnClickListener {
-                listener.onClickItem(adapterPosition)
+                // A removed row can still be tapped while it fades out.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(pos)
+                }
             }
         }
 
@@ -58,13 +65,33 @@
         }
     }
 
+    /**
+     * Keeps a copy of the list, so that a caller may change its own list and pass it again: the
+     * comparison still sees the previous state.
+     */
     fun setListVideos(videos: List<Video>) {
-        this.videos = videos
-        this.notifyDataSetChanged()
+        val oldVideos = this.videos
+        val newVideos = videos.toList()
+        keepLoadedThumbs(oldVideos, newVideos)
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos))
+        this.videos = newVideos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A different date or duration means the file was rewritten, so its old thumbnail is dropped.
+    private fun keepLoadedThumbs(oldVideos: List<Video>, newVideos: List<Video>) {
+        val oldByPath = oldVideos.associateBy { it.path }
+        for (video in newVideos) {
+            val old = oldByPath[video.path] ?: continue
+            if (video.thumb == null && old.date == video.date && old.duration == video.duration) {
+                video.thumb = old.thumb
+            }
+        }
     }
 
     /**
-     * The stored thumb survives recycling, because every full bind reads it back. The payload
+     * The stored thumb survives recycling, because every full bind reads it back, and setListVideos
+     * hands it on to the same video in the next list. The payload
      * makes onBindViewHolder change only the image view; for example, updateBitmap(0, bmp) leaves
      * row 0's text untouched.
      */
@@ -94,15 +121,43 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Bitmap payload only refreshes the thumbnail
-        if (payloads.isNotEmpty() && payloads[0] is Bitmap) {
-            val bitmap = payloads[0] as Bitmap
+        // Bitmap payloads only refresh the thumbnail, and the last one is the newest
+        if (payloads.isNotEmpty() && payloads.all { it is Bitmap }) {
+            val bitmap = payloads.last() as Bitmap
             holder.bindData(bitmap)
         } else {
-            // A full bind happens on empty payloads or on a first payload that is not a Bitmap,
+            // A full bind happens on empty payloads or when any payload is not a Bitmap,
             // because the base class forwards to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Matches rows by path and compares what they display. The same Video object in both lists
+     * counts as changed, because it may have been altered in place since it was bound.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].path == newVideos[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old !== new && old.name == new.name && old.date == new.date &&
+                old.duration == new.duration && old.thumb === new.thumb
+        }
+
+        // Any payload that is not a Bitmap leads to a full bind, but in the same holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newVideos[newItemPosition]
     }
 
     interface OnClickItemVideo {
